The loading dialog drops playback requests that arrive too early. If StopGif or PlayGif is called before Fresco has finished decoding the GIF, nothing happens. Because auto-play is on, the animation then starts anyway once the image arrives. This means a caller that shows the dialog and stops the animation straight away still gets a running animation.

Playback requests should be remembered and applied as soon as the animation becomes available. By default the animation should still start on load. Callers should also be able to ask whether the GIF is playing and whether it failed to load.

Today the dialog builds a Drawee controller with setAutoPlayAnimations(true) and a BaseControllerListener whose four callbacks only call their super methods. PlayGif and StopGif each ask getControllerAnimatable for the Animatable. That helper goes through gifView.getController().getAnimatable(), which returns null until the image has been fetched and decoded. When the result is null, both methods silently return. The file's own comments say so: the two methods "do nothing while no animation is available yet", and callers "must check the result".

That is the gap. The dialog is a loading screen, so it is exactly the kind of thing a caller shows and then controls at once: show it, then stop or restart the animation as the login work progresses. Any call made in the window between setController and the final image being set is lost. The worst case is StopGif. Fresco's auto-play starts the animation once it is available, and the earlier stop request is simply gone, so the animation runs even though the caller asked for it not to. PlayGif before load happens to work only by accident of auto-play. The listener, which is the one place told when the image actually arrives, does nothing useful with that moment.

The fix is to let the dialog remember what the caller wants and apply it when it can. I keep a boolean for the wanted state, initialised to true so that the default behaviour stays "start once loaded". PlayGif sets it to true and StopGif sets it to false. Both then try to apply it at once to whatever Animatable is already available. onFinalImageSet stores the Animatable it is handed and applies the same wanted state. One small private helper takes an Animatable, returns if it is null, and otherwise calls start or stop according to the flag. That keeps the three call sites identical in effect.

Auto-play has to go for this to work. If setAutoPlayAnimations stays true, Fresco starts the animation when the final image is set, independently of the dialog, and a remembered stop would be overridden or at best race with it. I set it explicitly to false rather than dropping the call, so the choice is visible. I also explain next to the builder why the listener now owns the start. The old step comment mentioned auto-play ("是否自动播放"), so I trim it to the listener part, which is what remains true.

I considered a narrower alternative: keep auto-play and have onFinalImageSet call stop when a stop was requested. That depends on the order in which Fresco runs its own auto-play listener relative to ours, which this file does not control. Taking auto-play off and starting from our own callback removes that dependency entirely. With the flag defaulting to true, the visible default is unchanged: a dialog nobody touches still animates as soon as the GIF is ready.

Another option the code suggests is to keep polling getControllerAnimatable from the callers. That would push the timing problem onto every user of the dialog, which is the thing the dialog is meant to hide. Callers also have no hook for "image loaded", so they could not do it well.

I also cache the Animatable from onFinalImageSet in a field. getControllerAnimatable returns the cached one when it is set and otherwise falls back to the controller lookup as before. The fallback keeps the old path working if the callback has not run for some reason. The cache is cleared in two places. One is a new onRelease override, because once Fresco releases the controller that Animatable no longer belongs to a live image. The other is onFailure. The doc comment of getControllerAnimatable still says it can return null and callers must check, which stays true; I only add that the cached value is preferred.

Failure is the second edge case. Today a failed asset load is invisible: onFailure only delegates, and PlayGif quietly does nothing forever. I record a failed flag in onFailure and reset it in onFinalImageSet. A public isGifLoadFailed exposes it, so a caller can, for example, fall back to the progress text instead of waiting on an animation that will never come. Next to it, isGifPlaying reports whether the Animatable exists and isRunning() is true; before load it answers false. These two queries are the only new public surface. Their names are what callers would use, so they stay plain.

Intermediate callbacks stay as they are. A GIF from assets has no progressive intermediate images worth acting on, and starting an animation on an intermediate frame would be wrong anyway. The comment above the listener currently claims every callback only delegates, which will no longer be true. I replace it with one that says the callbacks record the load result so early play and stop requests can be applied.

Threading: Fresco delivers controller listener callbacks on the main thread, and PlayGif and StopGif are probably called from UI code as well. That makes plain fields enough, and I add no synchronisation. Calling start on an already running Animatable, or stop on a stopped one, is what the old methods already did freely, so the helper does the same without extra isRunning checks.

Nothing public is renamed. PlayGif, StopGif, updateProcess and the constructor keep their signatures, and updateProcess stays empty. One behaviour change is that the animation now starts from our listener instead of Fresco's auto-play, which makes no difference to a caller that does nothing. The other is that StopGif before load now actually sticks. The header comment at the top of the file describes auto-play and the "do nothing" behaviour, so it has to be rewritten to describe remembered requests. The short doc comments on PlayGif and StopGif get a sentence each about calls made before loading.

Two examples. First, a caller shows the dialog and calls StopGif immediately. Today getAnimatable() returns null, so StopGif returns without effect; when the GIF decodes, auto-play starts it and the animation runs. With the change, the wanted state becomes false; onFinalImageSet stores the Animatable, the helper calls stop, and the animation stays still, with isGifPlaying returning false. Second, a caller calls StopGif and then PlayGif, both before load. Today both are lost and auto-play starts the animation. Now the last request wins: the flag ends up true, the animation starts on load, and isGifPlaying becomes true.

A test should pin down exactly these cases. It should drive the listener with a fake Animatable that counts start and stop calls. Stop before onFinalImageSet must leave it stopped. Play before it must start it, and with no request at all it must also start. A call after the image is set must act immediately. onFailure must make isGifLoadFailed true and leave PlayGif harmless, and onRelease must make isGifPlaying false.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that plays an animated GIF from the app's assets through Fresco. The
  * constructor inflates the layout, sizes the window to the display and attaches a Drawee
- * controller with auto-play on, so the animation starts once the image loads. PlayGif and StopGif
- * fetch the controller's Animatable and start or stop it. They do nothing while no animation is
- * available yet.
+ * controller whose listener starts the animation once the image loads, unless StopGif was called
+ * first. PlayGif and StopGif record the wanted state and apply it at once when the animation is
+ * already available; otherwise the state is applied as soon as the image finishes loading.
+ * isGifPlaying and isGifLoadFailed report the current playback and load state.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -28,6 +29,12 @@
  */
 public class LoadingAnimDialog extends BaseDialog {
     private SimpleDraweeView gifView; //gif显示容器
+    /** Animatable handed over when the image is set; null before loading, after failure or release */
+    private Animatable gifAnimatable;
+    /** 期望的播放状态，默认加载完成后自动播放 */
+    private boolean playRequested = true;
+    /** gif是否加载失败 */
+    private boolean gifLoadFailed = false;
     /**
      * gif图片路径
      * 放在assets目录下面
@@ -53,23 +60,30 @@
             PipelineDraweeControllerBuilder controller;
             //2.动态加载图像资源
             Uri uri = Uri.parse(GIF_PATH);
-            //3.设置控制器(是否自动播放，监听事件等)
+            //3.设置控制器(监听事件等)
+            // Auto-play stays off: the listener below starts the animation itself, so a StopGif
+            // made before the image arrives is not overridden.
             controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
-                    .setAutoPlayAnimations(true);
+                    .setAutoPlayAnimations(false);
             //4.构建控制器的监听器
             DraweeController gifController = controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
 
-                // Every callback only delegates to the base listener, so the listener adds no
-                // behaviour of its own.
+                // The callbacks record the load result so that PlayGif and StopGif requests made
+                // before the image arrives are applied once it does.
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    gifLoadFailed = true;
+                    gifAnimatable = null;
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    gifLoadFailed = false;
+                    gifAnimatable = animatable;
+                    applyPlayState(animatable);
                 }
 
                 @Override
@@ -81,16 +95,26 @@
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
                     super.onIntermediateImageFailed(id, throwable);
                 }
+
+                @Override
+                public void onRelease(String id) {
+                    super.onRelease(id);
+                    gifAnimatable = null;
+                }
             }).build();
             //5.设置控制器
             gifView.setController(gifController);
     }
 
     /**
-     * Returns null when the view or its controller is missing, and also while Fresco has not
-     * finished loading the image, so callers must check the result.
+     * Prefers the Animatable received in onFinalImageSet. Returns null when the view or its
+     * controller is missing, and also while Fresco has not finished loading the image, so callers
+     * must check the result.
      */
     private Animatable getControllerAnimatable(){
+        if(gifAnimatable != null){
+            return gifAnimatable;
+        }
         if(gifView != null && gifView.getController() != null){
             return gifView.getController().getAnimatable();
         }
@@ -107,20 +131,49 @@
 
     /**
      * 开始播放
+     * Called before the image has loaded, the animation starts as soon as it is available.
      */
     public void PlayGif(){
-        Animatable animatable = getControllerAnimatable();
-        if(animatable != null){
-            animatable.start();
-        }
+        playRequested = true;
+        applyPlayState(getControllerAnimatable());
     }
 
     /**
      * 停止播放
+     * Called before the image has loaded, the animation stays stopped once it is available.
      */
     public void StopGif(){
+        playRequested = false;
+        applyPlayState(getControllerAnimatable());
+    }
+
+    /**
+     * 是否正在播放
+     * @return false before the image has loaded, after a failure or while stopped
+     */
+    public boolean isGifPlaying(){
         Animatable animatable = getControllerAnimatable();
-        if(animatable != null){
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
+     * gif是否加载失败
+     */
+    public boolean isGifLoadFailed(){
+        return gifLoadFailed;
+    }
+
+    /**
+     * Starts or stops the given animation according to the last PlayGif/StopGif request.
+     * Does nothing while no animation is available; the request is applied on load instead.
+     */
+    private void applyPlayState(Animatable animatable){
+        if(animatable == null){
+            return;
+        }
+        if(playRequested){
+            animatable.start();
+        }else{
             animatable.stop();
         }
     }
